The footer's loading spinner is only ever stopped by a later bind to a different state. RecyclerView can take the footer off screen, or drop it, without binding it again, and then the endless rotation keeps running and uses frames for a view nobody sees. A repeated loading bind also makes the image jump back to its starting angle.

The spinner should run only while the footer is loading and attached to a window. It should start again if the footer returns while still loading, and a repeated loading bind should not disturb a turn in progress.

The cause is where the rotation is stopped. In the present code, the Loading branch of bindLoadState creates an ObjectAnimator with repeatCount set to INFINITE and starts it. The only calls that cancel it are in bindLoadState itself: before a new animator is created in the Loading branch, and at the top of the NotLoading and Error branches. The animator's life therefore depends entirely on another bind reaching this same holder.

RecyclerView gives no such promise. When the footer item is removed, its holder goes to the recycled pool without a final bind. When the item changes state, the default change animation usually binds a second holder and fades out the first, so the old holder never learns that loading has ended. When the user scrolls away, the holder can sit in the view cache. In each of these cases an INFINITE animator keeps asking for frames and setting the rotation of a detached view.

The Loading branch has a second, smaller weakness. It cancels and recreates the animator on every Loading bind, which does prevent two animators from stacking on one view, but it also restarts the turn. If the footer is bound to Loading again while it is already spinning, the image snaps back to 0 degrees for no reason the user can understand.

I want one rule for the spinner: it runs when the last bound state is Loading and the footer is attached to a window, and it is cancelled otherwise. Two booleans, isLoading and isAttached, hold these facts. A single function, updateSpinner, compares them and starts or cancels the animator. The binds change isLoading, an attach listener on itemView changes isAttached, and both then call updateSpinner, so no path has its own idea of when to spin.

The obvious alternative is to cancel from the adapter when a view is recycled. That would need a public stop method here and a matching override in CustomFooterLoadStateAdapter, and any other adapter using this holder would have to remember it too. It would also come too late for a footer in the view cache, because a cached holder is detached but not yet recycled. The holder owns the animator, so it should watch its own view.

Only cancelling on detach would not be enough either. A footer that comes back from the view cache is attached again without a bind, so a holder that merely stopped would return with a visible but frozen image. That is why isLoading has to outlive the detach, and why onViewAttachedToWindow calls updateSpinner just as onViewDetachedFromWindow does. The turn then begins again from 0 degrees, which seems acceptable for an image that has just come back into view.

I keep isAttached as a field instead of asking the view. View runs its detach listeners before it clears its attach information, so a query made inside onViewDetachedFromWindow would still answer that the view is attached, and the spinner would be left running at exactly the wrong moment. A flag set by the listener before it calls updateSpinner avoids that trap. It starts as false, which suits a holder that RecyclerView creates and binds before adding its view to the list.

With a single rule in place, there is no need to build a new animator on each bind. loadingAnimator becomes a val that is configured once with the same values as today: 0f to 360f, a duration of 1000 and INFINITE repeats. It is created through progressView?.let, so a layout without the progress image has no animator at all, and the safe calls in updateSpinner do nothing. Because the same object is reused, updateSpinner checks isStarted before it calls start, and that check is what leaves a running turn alone.

Take a footer that is attached and bound to Loading, and bound to Loading again 500 ms later. The default interpolator is symmetric, so the image is then at about 180 degrees. Under the present lines the second bind cancels that animator and starts a fresh one, and the rotation returns to 0. Under the new lines isLoading is already true and isStarted is true, so updateSpinner does nothing and the image carries on past 180 degrees.

Now take a footer that is bound to Loading, attached, and then removed from the list without another bind. Under the present lines no cancel is reached and the rotation goes on indefinitely. Under the new lines the detach sets isAttached to false, updateSpinner takes its else branch and the animator is cancelled. If that holder is later bound to Error before it is attached, isLoading becomes false, so attaching it does not start the spinner again.

One timing difference follows from the rule. A Loading bind on a detached holder no longer starts the rotation at once; it starts when the view is attached. Since RecyclerView binds a new holder first and attaches it afterwards, nobody can see the difference. The temporary detaching that RecyclerView does during a layout pass does not fire window callbacks, so an ordinary relayout should not restart the turn. The signature of bindLoadState does not change, so the adapter's call to it needs no attention. The header comment does need to change, because it says without any condition that the image spins while loading.

A test should drive the holder through a real or simulated window and read progressView.rotation. It should pin down that a Loading bind spins only after attach, that the rotation stops changing after detach, and that attaching again without a bind resumes it. It should also check that a second Loading bind does not reset the angle, and that a holder bound to NotLoading or Error stays still through a detach and a new attach.

@@ -1,7 +1,7 @@
 /*
- * Draws one footer state. While loading, a progress image spins for one turn per second. On error,
- * a tappable row calls retryCallback. When not loading, an end text can appear, spaced by
- * itemSpacing.
+ * Draws one footer state. While loading, a progress image spins for one turn per second, but only
+ * for as long as the footer is attached to a window. On error, a tappable row calls retryCallback.
+ * When not loading, an end text can appear, spaced by itemSpacing.
  */
 package com.dorvarex.velsanor.framework.widget.paging.adapter
 
@@ -46,24 +46,52 @@
 
     private val tag = "NetworkStateFooterItemViewHolder"
 
-    private var loadingAnimator : ObjectAnimator? = null
+    /**
+     * Turns from 0 to 360 degrees every 1000 ms, repeating until updateSpinner cancels it. Null
+     * when the layout has no progress image.
+     */
+    private val loadingAnimator : ObjectAnimator? = progressView?.let {
+        ObjectAnimator.ofFloat(it, View.ROTATION, 0f, 360f).apply {
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
+
+    /**
+     * True from a Loading bind until a bind with another state.
+     */
+    private var isLoading = false
+
+    /**
+     * Set by the listener below, because a view still reports itself as attached while its detach
+     * callback runs.
+     */
+    private var isAttached = false
+
+    init {
+        // RecyclerView can take the footer off screen, and bring it back from its view cache,
+        // without another bind, so binds alone cannot tell when the spinner should run.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isAttached = true
+                updateSpinner()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isAttached = false
+                updateSpinner()
+            }
+        })
+    }
+
     fun bindLoadState(loadState: LoadState,isShowEndWhenNoData : Boolean) {
         Log2.info(tag, "loadState $loadState")
         when(loadState){
 
             is LoadState.Loading -> {
                 progressView.setVisible()
-                // Cancelling first keeps repeated Loading binds from stacking animators on the
-                // same view.
-                loadingAnimator?.cancel()
-                // Turns from 0 to 360 degrees every 1000 ms, repeating until a later bind cancels
-                // it.
-                loadingAnimator = ObjectAnimator.ofFloat(progressView, View.ROTATION, 0f, 360f)
-                loadingAnimator?.also {
-                    it.duration = 1000
-                    it.repeatCount = ObjectAnimator.INFINITE
-                    it.start()
-                }
+                isLoading = true
+                updateSpinner()
                 errorLayout.apply {
                     setGone()
                 }
@@ -73,7 +101,8 @@
             }
 
             is LoadState.NotLoading -> {
-                loadingAnimator?.cancel()
+                isLoading = false
+                updateSpinner()
                 progressView.setGone()
                 errorLayout.apply {
                     setGone()
@@ -91,7 +120,8 @@
             }
 
             is LoadState.Error -> {
-                loadingAnimator?.cancel()
+                isLoading = false
+                updateSpinner()
                 progressView.setGone()
                 errorLayout.apply {
                     setVisible()
@@ -110,4 +140,20 @@
         itemSpacing = spacing
     }
 
+    /**
+     * Starts or cancels the spinner to match isLoading and isAttached.
+     */
+    private fun updateSpinner() {
+        if (isLoading && isAttached) {
+            loadingAnimator?.also {
+                // A repeated Loading bind leaves a running turn alone.
+                if (!it.isStarted) {
+                    it.start()
+                }
+            }
+        } else {
+            loadingAnimator?.cancel()
+        }
+    }
+
 }
